The left and right buttons of the two-choice dialog can only be labelled from a string resource id, so a label containing a count or a name cannot be shown. Let callers pass ready-made text to both button setters, with click and close behaviour as before. Existing resource-id calls must keep working.

Both setLeftButton and setRightButton take their label as an int, and the comment on the left one says it is a string resource id. That suits fixed wording, but a caller who has assembled a label at run time, say "Delete 3 items", has nothing to pass: setLeftButton("Delete 3 items", listener) does not compile. The only way around it is to reach for tvLeft directly, which breaks the fluent chain.

I want an overload on each side that accepts text, under the same method name, so callers have nothing new to learn. Copying the whole method would duplicate the listener handling, where a null listener means close() and any other listener decides about closing itself. Instead the existing body takes the text form, and the int form becomes a short method that resolves the id and delegates, leaving one copy of the click rules per button. I choose CharSequence over String because getResources().getText(id) can return styled text, and forcing it into a String would drop that styling for existing resource labels.

The null guard on the view has to hold in the int form too, since it now asks the view for its resources. When tvLeft is null it returns this without looking anything up, which matches the present guard skipping its block. For a valid id whose resource reads "Cancel", the button is labelled "Cancel" today and still is, only now the text is looked up one step earlier. An int argument still picks the int overload, so existing calls compile as they are, and a literal null label can only mean the text form.

Tests should pin down, for each button, that an id and the equivalent text give the same label, that "Delete 3 items" appears unchanged, and that a null listener closes the dialog through either form. An instance made with the no-argument constructor should return itself from both forms without throwing.

@@ -124,9 +124,15 @@
         }
     }
 
-    // text is a string resource id. A null listener makes the button call close(). Otherwise the
+    // text is a string resource id. The label is looked up here and handed to the overload below.
+    public DialogFragmentSelected setLeftButton(int text, final OnTextClickListener listener)
+    {
+        return tvLeft == null ? this : setLeftButton(tvLeft.getResources().getText(text), listener);
+    }
+
+    // text is the label itself. A null listener makes the button call close(). Otherwise the
     // click goes only to the listener, and the dialog stays open unless the listener dismisses it.
-    public DialogFragmentSelected setLeftButton(int text, final OnTextClickListener listener)
+    public DialogFragmentSelected setLeftButton(CharSequence text, final OnTextClickListener listener)
     {
         if (tvLeft != null)
         {
@@ -163,6 +169,12 @@
 
     // Has the same contract as setLeftButton, applied to tvRight.
     public DialogFragmentSelected setRightButton(final int text,final OnTextClickListener listener)
+    {
+        return tvRight == null ? this : setRightButton(tvRight.getResources().getText(text), listener);
+    }
+
+    // Has the same contract as the CharSequence overload of setLeftButton, applied to tvRight.
+    public DialogFragmentSelected setRightButton(CharSequence text, final OnTextClickListener listener)
     {
         if (tvRight != null)
         {
